The password-change test checks only that the two rejection messages show and that the screen stays open. It never checks that a rejected change leaves the stored password alone. A refused attempt that still reached the backend and changed the password would pass unnoticed, because the test only logs on after the successful change. I want a separate case for this. After the mismatched repeat and the wrong old password, no screen may be started, the old password must still log on, and the would-be new password must be refused.

The single test in this class does a lot. It opens the change screen and triggers both rejections: a repeat that differs from the new password, and an old password of "111111" that the server turns down. Then it makes a real change from "222222" to "abc123". Finally it opens the logon screen and shows that "222222" now gets "手机号或密码错误" while "abc123" produces a session the backend knows. The logon round trip is the only evidence of what is stored on the backend, and it runs only after the successful change.

That leaves a gap. All the test can say about the two rejections is what the user sees: a toast and a screen that stays open. Suppose the wrong-old-password request changed the stored password anyway before returning its error. The later successful change would then fail, so that case is caught indirectly. The mismatch case is different. If the screen sent the request and showed the local message regardless, the test would still pass, as long as the backend happened to refuse or ignore it. "Rejected means nothing changed" is the contract that matters to a user, and nothing states it directly.

The direct way to state it is the same way the existing test checks success: log on through the real logon screen. After both rejections, "abc123" must be refused with "手机号或密码错误", and "222222" must still create a session that `backend.sessions` can resolve from the saved `SP_Token`. This stays at the level of user-visible behaviour plus the one backend map the test already reads. It needs no new backend accessor that I would have to guess at.

Writing a second test this way would copy about fifteen lines of logon setup. That means the two dialog flags, clearing the token, building `ActCommonLogon` with `LOGON_TYPE` 1, and filling in the name, the password and the click. I would rather move that into two small helpers. `openLogon()` sets `SP_POLICY_READ` and the `super_tip_status13800000002` flag, clears `SP_Token` to null and returns the set-up activity. `logOn(logon, pwd)` fills in the phone number and the given password and clicks the start button. Building the change screen also becomes `openUpdate()`, since both tests need it in exactly the same form. The comment about clearing the token moves into `openLogon()` and is reworded. It no longer talks about "the final check", because each caller's final check is what relies on it.

`logOn` fills in the phone number on every call, whereas the original set it once and then changed only the password. Setting the same text again into the same field changes nothing the logon screen can see, so the existing test keeps its meaning. Its assertions stay exactly as they are. Both toast texts, `isFinishing` before and after, the started `ActCommonLogon` component and the final session lookup are all kept.

In the new test I also want to show that neither rejection starts another screen. The existing test already depends on `shadowOf(app).getNextStartedActivity()` returning the logon screen as the first thing queued after a successful change. So after the two rejections that queue should be empty, and `assertNull` on it pins that down. This needs one new static import next to the other JUnit assertions.

Take the inputs in order. `change(act, "222222", "abc123", "abc124")` gives "两次输入的新密码不一致". `change(act, "111111", "abc123", "abc123")` gives "旧密码错误". Then `act.isFinishing()` is false and no activity has been started. On the logon screen, "abc123" gives "手机号或密码错误". With the current code nothing ever checks that outcome. "222222" then stores a token that `backend.sessions` resolves to a non-null session. If the mismatch path ever leaked through to the backend and set "abc123", the first logon would succeed instead of showing that toast, and the test would fail where it should.

The order of the two logon attempts in the new test matters a little. The refused attempt comes first, so the toast I read is the one it produced. A later successful logon then shows the token comes from this screen, because `openLogon()` left `SP_Token` null. Trying "222222" first would succeed and might navigate away from the logon screen before the second attempt. So the wrong password goes first, mirroring the existing test.

The session set up in `setUp` is shared. The new test uses it for the change screen's request and then clears the token before logging on, just as the existing one does. No fixture change is needed. `SeededBackend` is a rule, so each test probably starts from the seeded password "222222". The new test relies on that. It does not rely on the order the tests run in.

The file header describes the class as one flow. I extend it by a sentence saying that a second case checks the two rejections leave the old password in place. That keeps the comment true once there are two tests.

@@ -1,6 +1,7 @@
 /*
  * Checks a password change for a logged-on customer from start to finish: first the form's two
  * rejection messages, then that the backend accepts the new password and refuses the old one.
+ * A second case checks that both rejections leave the old password in place and start nothing.
  * setUp starts a session for customer 13800000002 directly at the backend and saves the token,
  * logon type and customer id that the screen reads as the current session. change() fills in the
  * old password, the new password and its repeat, then confirms.
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,30 @@
         act.findViewById(R.id.btn_common_update_ok).performClick();
     }
 
+    ActCommonUpdatePassword openUpdate() {
+        return Robolectric.buildActivity(ActCommonUpdatePassword.class,
+                new Intent(app, ActCommonUpdatePassword.class).putExtra("LOGON_TYPE", 1)).setup().get();
+    }
+
+    ActCommonLogon openLogon() {
+        SPTool.put(app, "SP_POLICY_READ", true);
+        SPTool.put(app, "super_tip_status13800000002", true);
+        // The token is cleared so a later session check can only pass with a token saved by this
+        // logon screen; the two flags keep the dialogs out of the way.
+        SPTool.put(app, "SP_Token", (String) null);
+        return Robolectric.buildActivity(ActCommonLogon.class,
+                new Intent(app, ActCommonLogon.class).putExtra("LOGON_TYPE", 1)).setup().get();
+    }
+
+    void logOn(ActCommonLogon logon, String pwd) {
+        ((EditText) logon.findViewById(R.id.edt_pulic_input_logon_name)).setText("13800000002");
+        ((EditText) logon.findViewById(R.id.edt_pulic_input_logon_pwd)).setText(pwd);
+        logon.findViewById(R.id.btn_public_logon_start).performClick();
+    }
+
     @Test
     public void theNewPasswordIsTheOneTheNextLogOnNeeds() {
-        ActCommonUpdatePassword act = Robolectric.buildActivity(ActCommonUpdatePassword.class,
-                new Intent(app, ActCommonUpdatePassword.class).putExtra("LOGON_TYPE", 1)).setup().get();
+        ActCommonUpdatePassword act = openUpdate();
         // The mismatched repeat is caught first; then the wrong old password "111111" gets the
         // server's message, and the screen stays open after both.
         change(act, "222222", "abc123", "abc124");
@@ -75,20 +97,32 @@
         assertTrue(act.isFinishing());
         assertEquals(ActCommonLogon.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        SPTool.put(app, "SP_POLICY_READ", true);
-        SPTool.put(app, "super_tip_status13800000002", true);
-        // The token is cleared so the final check can only pass with a token saved by the logon
-        // below; the two flags keep the dialogs out of the way.
-        SPTool.put(app, "SP_Token", (String) null);
-        ActCommonLogon logon = Robolectric.buildActivity(ActCommonLogon.class,
-                new Intent(app, ActCommonLogon.class).putExtra("LOGON_TYPE", 1)).setup().get();
-        ((EditText) logon.findViewById(R.id.edt_pulic_input_logon_name)).setText("13800000002");
-        ((EditText) logon.findViewById(R.id.edt_pulic_input_logon_pwd)).setText("222222");
-        logon.findViewById(R.id.btn_public_logon_start).performClick();
+        ActCommonLogon logon = openLogon();
+        logOn(logon, "222222");
         // The old password "222222" no longer works, and "abc123" creates a session.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) logon.findViewById(R.id.edt_pulic_input_logon_pwd)).setText("abc123");
-        logon.findViewById(R.id.btn_public_logon_start).performClick();
+        logOn(logon, "abc123");
+        assertNotNull(backend.sessions.get(SPTool.getString(app, "SP_Token")));
+    }
+
+    @Test
+    public void rejectedChangesLeaveTheOldPasswordInPlace() {
+        ActCommonUpdatePassword act = openUpdate();
+        // Neither rejection may reach the stored password: the mismatched repeat is refused by the
+        // form, the wrong old password "111111" by the server, and no screen is started.
+        change(act, "222222", "abc123", "abc124");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        change(act, "111111", "abc123", "abc123");
+        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ActCommonLogon logon = openLogon();
+        // The refused new password "abc123" is tried first, then the old "222222" still creates
+        // a session.
+        logOn(logon, "abc123");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        logOn(logon, "222222");
         assertNotNull(backend.sessions.get(SPTool.getString(app, "SP_Token")));
     }
 }
